When a reference can hold several values, this section shows them in a read-only table. Rows in it can be selected, several at a time, but nothing can be done with the selection: the descriptions have to be retyped to use them elsewhere. Please let users copy the selected rows as plain text with the usual copy keys, one row per line in the order displayed, leaving out rows that have no text. Also let the usual select-all key pick every row. If there is no text to copy, the clipboard should stay as it is. The table must remain read-only.

The table for multi-valued references is created with SWT.MULTI and SWT.FULL_SELECTION together with SWT.READ_ONLY. So a user can highlight one row or many, and the highlight leads nowhere. The cell modifier says the table is display-only and answers false to canModify, so there is no cell editor from which text could be lifted either. The class comment states that the section does not provide editing, which is right, but reading a list and taking its text away is not editing.

The cause is simply that SWT's Table has no copy operation of its own. A read-only text field lets the user mark and copy its content natively, while a Table leaves that to the application. Where the table is set up, the code wraps it in a ReferenceTable, takes the viewer from it and adds one column, and nothing there attaches a key listener. ReferenceTable probably does not add one either, but its code is worth a look before I rely on that, because two listeners would both write to the clipboard.

I attach a key listener to the control right after the viewer is obtained, inside the branch that builds the table. That placement matters: the new code reads its rows through _tableViewer, so it should exist only where that field has a value. Whatever control serves the single-valued case gets no listener from me.

The listener reacts to three combinations with SWT.MOD1 held: C and Insert copy, A selects every row. MOD1 rather than SWT.CTRL means the same code follows the Command key on a Mac. I compare the whole state mask for equality, so Ctrl+Shift+C or Ctrl+Alt+A are not taken and stay free for whatever else binds them. For a key I do handle I set doit to false, so that the native table does not also react to the same stroke.

Select-all belongs with copying here. The most likely wish is the complete list of references, and having to drag or shift-click through a long table first would make the copy keys only half useful. Since the table is created with SWT.MULTI, selectAll on it does what its name says. On platforms whose native table already handles that key the result is the same selection, only reached through this listener.

A context menu with a Copy item is the obvious alternative and would be easier to discover. It needs a visible, translated label, though, and the class comment and constructor parameters give me no text for one; a new key would have to go into a resource bundle outside this class. A hard-coded English word in a translated property sheet would be worse than no menu. The keys need no text, and a menu can later call the same copy method.

For the text itself I read the table items instead of going through the viewer's selection and describing each element again. What the user sees in the row is then exactly what arrives on the clipboard, and there is no second place that has to agree with the label provider on how a missing description is shown. The section has one column added to it at this spot, so the item's default text, which is the first column, is the right piece.

Order needs some care. SWT documents the order of the items returned by Table.getSelection as unspecified, so building the text from that array could shuffle the lines. Instead I walk from index 0 up to the item count and ask isSelected for each. That touches every row once, which is nothing for a list of references on a property page, and it guarantees top-to-bottom output regardless of the order in which the rows were clicked.

Take a table showing Alpha, Beta and Gamma, with the first and third rows selected, Gamma clicked first. Under the present lines pressing Ctrl+C reaches no handler set up here, and the clipboard keeps whatever it had. Under the new lines the walk visits Alpha, skips Beta because it is not selected, then visits Gamma, and the clipboard receives Alpha, the platform's line separator, and Gamma. There is no separator after the last row, so pasting a single row into a one-line field brings no stray line break with it.

Now take the rows Alpha, an empty one, and Gamma, with all three selected by Ctrl+A. The empty row is passed over and the result is again just Alpha and Gamma on two lines. If only the empty row is selected, the collected text has length zero and the copy method returns before it creates a Clipboard. That early return is more than politeness: TextTransfer does not reliably accept an empty string, and setContents can throw for it. It also means a careless Ctrl+C with no selection does not wipe out something the user copied earlier.

The clipboard is shared with every other program, and setContents raises an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when another one is holding it. Letting that escape from a key handler would be a heavy answer to a passing condition. I catch that one code and beep, so the user knows to try again, and rethrow any other SWTError because it would point to a genuine fault. The Clipboard object holds an operating system resource, so it is disposed in a finally block on every path.

One thing still has to be checked in a running workbench. Eclipse dispatches key bindings before widgets see them, and Ctrl+C is normally bound to the Copy command. If the page hosting this section has an active handler for that command, the stroke may go there and never arrive at the table. Without an enabled handler the event should pass through to the listener. Ctrl+Insert is in the same position on platforms that bind it to Copy, so it is a convenience and not a way around this.

For callers nothing shifts. SectionControlFactory creates this control through its constructor and returns it, and I touch neither the constructor nor any existing signature. The two new methods are protected, as sendScrollEvent beside them suggests for helpers in this class, so a subclass could change how rows are joined without touching the clipboard part. The class comment now mentions copying, because a reader who stops at the statement about editing would not expect a key listener. The cell modifier still refuses every modification.

Tests should concentrate on the text building, since it needs only a shell and a filled table. I would pin down the two selections above, a single row giving its text with no trailing separator, and no selection giving an empty string. A further test can send a key event with MOD1 and C and read the clipboard back, then repeat it with nothing selected and confirm that earlier content survives. One more should send Shift along with MOD1 and verify that nothing is copied and that doit stays true.

@@ -20,9 +20,16 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -39,7 +46,7 @@
 
 /**
  * Specialized section for display of registered references. Provides support for both single value and multi-valued references.
- * Does not provide editing.
+ * Does not provide editing, but the selected rows of a multi-valued reference can be copied to the clipboard as text.
  */
 public class RegisteredReferenceSectionWithTitleControl extends AbstractSectionControl implements ISectionControl {
     private static final String copyright = "Licensed Material - Property of Example Vendor  " + //$NON-NLS-1$
@@ -161,6 +168,8 @@
         	_control = factory.createTable(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.FLAT);
         	ReferenceTable table = new ReferenceTable((Table) _control, new TableCellModifier(), new TableLabelProvider());
         	_tableViewer = table.getViewer();
+        	// A Table has no copy operation of its own, so the keys are handled here.
+        	_control.addKeyListener(new TableCopyListener());
         	table.addColumn(_tableViewer.getTable(), _columnTitleText, 300);
 
         	//See how much space should be cleared for the table.
@@ -270,6 +279,33 @@
 		}finally {
 			_recursionInRefresh = false;
 		}
+    }
+    
+    /**
+     * Returns the text of the selected table rows, one row per line, from top to bottom. Rows
+     * without text are left out, so the result is empty when there is nothing to copy. Only valid
+     * for a multi-valued reference.
+     */
+    protected String getSelectedRowsText() {
+        Table table = _tableViewer.getTable();
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer();
+        // Walks the rows by index because the order of Table.getSelection() is unspecified.
+        int count = table.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!table.isSelected(i)) {
+                continue;
+            }
+            String rowText = table.getItem(i).getText();
+            if (rowText.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(lineSeparator);
+            }
+            buffer.append(rowText);
+        }
+        return buffer.toString();
     }
     
     /**
@@ -373,6 +409,31 @@
 	    bar.notifyListeners(SWT.Selection,ev);
 	}
     
+	/**
+	 * Puts the text of the selected table rows on the clipboard. Leaves the clipboard alone when
+	 * the selection has no text.
+	 */
+	protected void copySelectedRows() {
+		String text = getSelectedRowsText();
+		if (text.length() == 0) {
+			// An empty string is not valid data for TextTransfer, and earlier clipboard content
+			// should survive.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(_control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			_control.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+    
     private class TableCellModifier implements ICellModifier {
 
 		public boolean canModify(Object element, String property) {
@@ -394,6 +455,33 @@
 
     }
     
+    /**
+     * Handles the copy and select-all keys of the table.
+     */
+    private class TableCopyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			// Exact comparison, so combinations with further modifiers are left to others.
+			if (e.stateMask != SWT.MOD1) {
+				return;
+			}
+			switch (e.keyCode) {
+				case 'c':
+				case SWT.INSERT:
+					copySelectedRows();
+					e.doit = false;
+					break;
+				case 'a':
+					_tableViewer.getTable().selectAll();
+					e.doit = false;
+					break;
+				default:
+					break;
+			}
+		}
+
+    }
+    
     private class TableLabelProvider implements ITableLabelProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
